Inventory store configs do not all describe the store's own reporting schedule. Configs built from database rows take the configured report deadline but pair it with the device's time zone. The config built from settings takes the store's time zone but always says 11:00, whatever deadline is configured. A wrongly set tablet or a custom deadline therefore gives a wrong cut-off. Every config should carry the configured deadline in the store's time zone. Keep the device zone for database configs when the store's zone is missing or unrecognised, and 11:00 for the settings config when the deadline is missing or unreadable.

A StoreConfig carries a deadline as an hour and a minute, and separately a time zone. Neither value means much alone: 14:30 is only a moment once I know which zone it belongs to. So I look at the two fields together in each place where a config is built, and I find that no config takes both from the store's configuration.

The configs built from database rows, both the sub-location ones in getItems and the main-store one in getState, call buildReportDeadline, which reads the reportDeadlineTime setting. Beside it they set timeZone to TimeZone.getDefault(), which is the zone of the device. The settings branch of getState is the mirror image: it asks DemoModeManager.getStoreGoOps for the store's time zone, with UTC when there is none, and then fixes the deadline at hour 11 and minute 0.

Take a store whose zone is America/New_York, a deadline setting of "14:30:00.0000000", and a tablet left on America/Chicago. Today a database config says 14:30 in Chicago, which is 15:30 at the store, so the cut-off is an hour late. For the same store the settings branch says 11:00 in New York, three and a half hours early. With the new code both say 14:30 in America/New_York.

The source of the store zone is already there, since the settings branch uses it. I therefore move that lookup into getStoreTimeZoneId and let all the configs share it. A new setting for the zone would be a second source that could disagree with the first, and nothing suggests that one exists on the server. The lookup returns a nullable id and not a finished TimeZone, because the branches need different answers when the id is missing.

For the settings branch I keep the existing rule exactly: the id if there is one, otherwise "UTC", passed to TimeZone.getTimeZone. Its time zone result does not change for any input. For the database configs, falling back to UTC would be a regression, because a store without a zone id gets the device zone today, and that is usually a fair guess for a tablet standing in the store. So getStoreTimeZone returns TimeZone.getDefault() when the id is null.

There is a less obvious case. TimeZone.getTimeZone does not fail on an id it does not know; it silently returns GMT. If the store record held a display name such as "Eastern Standard Time", a plain lookup would move a database config from the device zone to GMT, which is probably worse than what it has now. I detect this by comparing ids: if the returned zone is called "GMT" but I did not ask for "GMT", the id was not understood, and the device zone stays. An empty id takes the same path.

I prefer that comparison to a search in TimeZone.getAvailableIDs(). The list of available ids does not cover custom offsets such as "GMT-05:00", which getTimeZone accepts and which are a reasonable thing for a store record to hold. The comparison lets such an offset through, because the returned zone keeps its own id. A store that really is configured as "GMT" also keeps GMT, since the requested id and the returned id are then equal.

The deadline in the settings branch needs its own care. The obvious step is to call buildReportDeadline there as well, and for a missing setting that gives 11:00, the same as the fixed value. However, a value that does not match the expected pattern makes parse throw ParseException. The settings branch never reads that setting today, so a malformed value cannot hurt it there. Calling buildReportDeadline directly would make getState start failing on devices where it now returns a config.

That is why I add buildReportDeadlineOrDefault, which wraps buildReportDeadline and answers 11:00 on ParseException. With a setting of "noon", the settings branch returns hour 11 and minute 0 now and still does so afterwards. With "14:30:00.0000000" it moves from 11:00 to 14:30. I catch only ParseException, so any other failure still surfaces and is not disguised as a default deadline.

I considered putting the catch into buildReportDeadline itself, which would need one function fewer. That would also change the database configs, which today report a malformed deadline by throwing. Whether that exception should be swallowed is a separate question, and nothing in this need requires an answer to it. So the database configs keep throwing, and the comments on buildReportDeadline and getState say which path is tolerant.

Reading the deadline is not affected by the change of zone. As its comment explains, parsing and Calendar share the default time zone, so "14:30:00.0000000" gives 14 and 30 whatever the device is set to. The result is a plain wall-clock hour and minute, and it is the timeZone field next to it that gives them meaning. I therefore do not pass the store zone into the parsing, because doing so on only one side would shift the hour.

For callers, the class keeps its constructor without arguments, so the inventory module provider, which creates it with InventoryLocationProvider(), compiles as before. What they notice is the values: a different timeZone in database configs when the store and device zones differ, and a different inventoryDeadlineTime in the settings config when a readable deadline other than 11:00 is set. Consumers probably combine the two fields to compute the cut-off, but it is worth checking that none of them compensates for the old device zone. The grace period handling keeps its rules, with 0 in both branches of getState.

A test should set the device default to America/Chicago and the store to America/New_York, then check that getItems and both branches of getState return 14:30 with the New York zone. For database configs it should also pin that a null id and "Eastern Standard Time" give the device zone, while "GMT" and "GMT-05:00" are honoured. For the settings branch it should pin 11:00 for both a missing deadline and "noon", and UTC for a missing zone id. One last case should confirm that "noon" still raises ParseException in the database main-store branch, so that the difference between the branches stays deliberate.

@@ -24,7 +24,7 @@
      * Returns the deadline setting's hour in minValue and its minute in maxValue, defaulting to
      * 11:00; for example "14:30:00.0000000" gives 14 and 30. Parsing and Calendar share the
      * default time zone, so the hour reads back unchanged, and a value not matching the pattern
-     * makes parse throw ParseException.
+     * makes parse throw ParseException. Only buildReportDeadlineOrDefault turns that into 11:00.
      */
     private fun buildReportDeadline(): NumberHolder {
         val raw = SettingsRepository.getSetting("reportDeadlineTime") ?: "11:00:00.0000000"
@@ -33,6 +33,22 @@
         return NumberHolder().apply {
             minValue = cal.get(java.util.Calendar.HOUR_OF_DAY)
             maxValue = cal.get(java.util.Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Same as buildReportDeadline, except that a setting that cannot be parsed gives 11:00. The
+     * settings fallback in getState uses it, so a malformed deadline does not stop that config
+     * from being built.
+     */
+    private fun buildReportDeadlineOrDefault(): NumberHolder {
+        return try {
+            buildReportDeadline()
+        } catch (e: java.text.ParseException) {
+            NumberHolder().apply {
+                minValue = 11
+                maxValue = 0
+            }
         }
     }
 
@@ -56,9 +72,29 @@
     }
 
     /**
+     * Returns the time zone id of the store, or null when there is no store or it has no zone.
+     */
+    private fun getStoreTimeZoneId(): String? {
+        return DemoModeManager.getStoreGoOps(SubWayApplication.getAppContext())?.timeZone
+    }
+
+    /**
+     * Returns the store's time zone for configs built from database rows. The device's zone is
+     * used when the store has no zone id or has one that TimeZone does not recognise.
+     */
+    private fun getStoreTimeZone(): TimeZone {
+        val id = getStoreTimeZoneId() ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone never fails: it returns GMT for an unknown id, so GMT counts only when it
+        // was asked for. Custom offsets such as "GMT-05:00" keep their own id and pass.
+        val isUnknownId = zone.id == "GMT" && id != "GMT"
+        return if (isUnknownId) TimeZone.getDefault() else zone
+    }
+
+    /**
      * The list stays empty unless the flavor check passes; then each sub-location row becomes one
-     * StoreConfig, with null fields mapped to empty strings. A missing tenant or tenant key throws
-     * at the !! operator.
+     * StoreConfig, with null fields mapped to empty strings. The deadline setting applies in the
+     * store's time zone. A missing tenant or tenant key throws at the !! operator.
      */
     override fun getItems(): List<StoreConfig> {
         val items = mutableListOf<StoreConfig>()
@@ -72,7 +108,7 @@
                         storeNumber = sub.opsStoreNumber ?: "",
                         locationNumber = sub.storeNumber ?: "",
                         locationName = sub.name ?: "",
-                        timeZone = TimeZone.getDefault(),
+                        timeZone = getStoreTimeZone(),
                         openDaysOfWeek = WeekDay.allDays(),
                         inventoryDeadlineTime = buildReportDeadline(),
                         gracePeriodMinutes = getSubLocationGracePeriod()
@@ -89,7 +125,9 @@
 
     /**
      * Prefers the database main-store row; if the flavor check fails or no row exists, it builds
-     * the config from settings. Both branches use a grace period of 0, unlike getItems.
+     * the config from settings. Both branches use a grace period of 0, unlike getItems, and both
+     * take the deadline setting in the store's time zone. A malformed deadline throws in the
+     * database branch and gives 11:00 in the settings branch.
      */
     override fun getState(): StoreConfig {
         val mainStoreDetails = if (com.bridabex.goops.utilities.AppFlavor.hasStoredSubwayValue()) {
@@ -104,27 +142,22 @@
                 storeNumber = mainStoreDetails.opsStoreNumber ?: "",
                 locationNumber = mainStoreDetails.storeNumber ?: "",
                 locationName = mainStoreDetails.name ?: "",
-                timeZone = TimeZone.getDefault(),
+                timeZone = getStoreTimeZone(),
                 openDaysOfWeek = WeekDay.allDays(),
                 inventoryDeadlineTime = buildReportDeadline(),
                 gracePeriodMinutes = 0
             )
         } else {
-            // In this settings fallback the time zone comes from the demo-mode store, with UTC
-            // when absent, and the deadline is fixed at 11:00 instead of the deadline setting.
+            // In this settings fallback an absent store time zone means UTC, not the device's
+            // zone, and a missing or malformed deadline setting means 11:00.
             StoreConfig(
                 tenantId = TenantProvider.loadTenant(SubWayApplication.getAppContext())?.key!!,
                 storeNumber = SubWayApplication.getCurrentStoreNumber(),
                 locationNumber = SettingsRepository.getSetting("storeNumber") ?: "",
                 locationName = SettingsRepository.getSetting("storeName") ?: "",
-                timeZone = TimeZone.getTimeZone(
-                    DemoModeManager.getStoreGoOps(SubWayApplication.getAppContext())?.timeZone ?: "UTC"
-                ),
+                timeZone = TimeZone.getTimeZone(getStoreTimeZoneId() ?: "UTC"),
                 openDaysOfWeek = WeekDay.allDays(),
-                inventoryDeadlineTime = NumberHolder().apply {
-                    minValue = 11
-                    maxValue = 0
-                },
+                inventoryDeadlineTime = buildReportDeadlineOrDefault(),
                 gracePeriodMinutes = 0
             )
         }
